The dart HUD learns where the sight's terminal lands on screen, but not how far away it is. The pilot cannot tell whether the bolts will meet a nearby wall or a distant target. The HUD should be able to show a range readout for the current aim point each frame.

Each frame after translucent blocks, `onRenderLevel` computes the terminal with `point(pilot, dart, partialTick)`. It immediately subtracts the camera position and projects the result, so the world-space point is thrown away once `onScreen` is filled in. The screen position shows direction only. Nothing keeps how far the terminal lies from where the bolts leave the dart, and the HUD reads only `onScreen()`.

I want to keep the terminal in a local, measure it from `dart.gun(partialTick)`, and store that in a static float next to `onScreen`, with a getter. I measure from the guns rather than the camera because `point` casts its ray from `dart.gun`, and the bolts fly from there. `point` itself stays as it is. `DartControls` also calls it for firing, so hanging per-frame HUD state on it would be wrong. Recomputing the distance in the HUD would need a second ray cast, so reusing the one this handler already does is cheaper and matches what is drawn.

At the top of the handler, `onScreen` is cleared to null so early returns leave nothing drawn. The distance resets to NaN in the same place, so it reads NaN whenever nobody is piloting. I set the distance before the `clip.w <= 1e-4f` check on purpose. A terminal behind the camera still has a real range, so the distance survives that return while `onScreen` stays null. The comment on the clearing line gets amended to match.

For example, aiming at a wall 40 blocks from the guns currently yields only a screen position. With this change `distance()` returns about 40. With nothing in the way, the clip misses and `end` is `far`, so the distance is the sight's full reach, 128 if `noseWay` is a unit vector. Off the dart, `distance()` is NaN. A test should pin down the NaN when there is no pilot, the value on a wall hit, and that the distance remains set when the terminal is behind the camera. Existing callers of `point` and `onScreen()` behave exactly as before.

@@ -39,6 +39,10 @@
     @Nullable
     private static float[] onScreen;
 
+    /** Last frame's distance from the guns to the terminal, in blocks — NaN when nobody is
+     *  piloting a dart. */
+    private static float distance = Float.NaN;
+
     private DartAim() {}
 
     /** The world-space point the sight ray meets: the first wall, else the first fitting body
@@ -77,19 +81,31 @@
         return onScreen;
     }
 
+    /** The distance in blocks from the dart's guns to the terminal, as far as the sight reaches
+     * when nothing is met, or NaN when nobody is piloting a dart. Unlike the screen position it
+     * is kept when the terminal sits behind the camera. */
+    public static float distance() {
+        return distance;
+    }
+
     /** Projects after translucent blocks are drawn, using the level's own transforms. */
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
-        // Cleared first so every early return below leaves nothing drawn for this frame.
+        // Cleared first so every early return below leaves nothing drawn for this frame; the
+        // distance is only cleared here, so it survives the behind-the-camera return.
         onScreen = null;
+        distance = Float.NaN;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer pilot = mc.player;
         if (pilot == null || !(pilot.getVehicle() instanceof WraithDart dart)
                 || dart.getControllingPassenger() != pilot) return;
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // Made camera-relative to match the level's matrices for this stage.
-        Vec3 relative = point(pilot, dart, partialTick).subtract(event.getCamera().getPosition());
+        Vec3 terminal = point(pilot, dart, partialTick);
+        // Measured from the guns rather than the camera, so it reads as the bolts' flight.
+        distance = (float) terminal.distanceTo(dart.gun(partialTick));
+        Vec3 relative = terminal.subtract(event.getCamera().getPosition());
         Vector4f clip = new Vector4f((float) relative.x, (float) relative.y, (float) relative.z, 1f);
         event.getModelViewMatrix().transform(clip);
         event.getProjectionMatrix().transform(clip);
